Posting a reply on a floor's page does not refresh the existing list. It builds a whole new list on the same view, attaches the floor's header view a second time, and resets paging and listeners.

While a post is in flight, 发送 can be tapped again and the same reply is sent twice. A failed post gives no message at all. A refresh only replaces its rows when the list view does not already consider the total shown.

After posting, the new reply should appear in the same list with the header intact. There should be one post per tap, and a failed post should be reported.

Today the only way this screen reloads its replies after a post is to call Bind_List again from the success handler of AddClassCircle_replyInfo. Bind_List is a one-time setup routine, though. It creates a fresh V1Adapter, looks up the list view, calls v1.addHeaderView(top), and sets the page size, the refresh flags, the mode, the adapter and a new OnRefreshListener. Running it a second time repeats all of that on a view that has already been set up.

The worst part is the header. top is a single LinearLayout taken from the content view, and the first call already attached it as a header. A second addHeaderView with the same instance probably either stacks the floor header twice or fails when the list tries to place a view that already has a parent. Every further post makes it worse. The adapter swap also throws away whatever the list view keeps about the current adapter. The list is never simply told to fetch again.

What I want is to set up the list exactly once and to reload that list whenever a reply has been posted. The adapter built in Bind_List becomes a field, replyData, assigned right after it is created. Bind_List checks that field first. If the list is already bound, it hands off to a new Reload_List and returns before touching the header or the adapter again.

Bind_List keeps its name and stays public, and the first call behaves exactly as it does now. That means _OnInit needs no change, and anything else that may call Bind_List only gets the safer behaviour. The success handler of the post calls Reload_List directly, because that reads more honestly than relying on the guard.

Reload_List calls v1.setDoRefreshing(). Setup already uses that call to start the first load, and it probably starts a refresh from the first page through the registered OnRefreshListener, which calls GetClassCircle_replyList with the same adapter. That still has to be checked against the list view, since setup calls it before the adapter and listener are attached.

I considered removing the old header and re-adding it on each rebuild. That keeps the throwaway adapter, resets page size and mode for no reason, and depends on header removal being supported by this list view. Reusing the one list avoids all of that.

Once posting leads to a refresh, the refresh path in GetClassCircle_replyList has to be trustworthy. Right now it asks v1.isPageLast(s.total) before anything else. If that says the total is already shown, it only toasts "亲,没数据啦", and the rows are neither cleared nor replaced, even on a refresh.

A refresh is supposed to replace the list. Whether the list view counts the previous page as already covering the new total is not something I want the post flow to depend on. So the order changes. When v1.isRefresh() holds, the adapter is cleared, the first page is parsed and added, and the adapter is notified, without consulting isPageLast. For a load-more, the existing rule stays: isPageLast decides between the toast and appending. The v1.isLoadMore() call stays in that branch, in case it has a side effect I cannot rule out.

There is one edge case in the new refresh branch. With a total of 0 the old code almost certainly took the toast branch and never decoded s.info, which may well be empty or null in that case. The new refresh branch parses info only when s.total is above 0. Otherwise it shows the same toast, so an empty floor still reads "亲,没数据啦", and the cleared adapter is still notified.

Here is an example with a floor that has no replies and pull-to-refresh. Before, isPageLast(0) probably reports the end, the toast shows, and the list is left as it was. After, the list is cleared, no JSON is decoded, and the same toast shows.

A second example is a refresh that answers with total 3 and three rows. The new code clears and shows those three rows whatever isPageLast would have said. The old code did the same only when isPageLast returned false.

The double post comes from the click handler on 发送. It reads 内容, checks it with CommonUtily.isNull, and calls AddClassCircle_replyInfo with nothing in between. The input is only cleared after a successful response, so two quick taps send the same content twice and create two identical replies.

I add a submitting flag that the handler checks first, returning quietly if a post is underway. The flag is set, and 发送 is disabled with setEnabled(false), just before the request goes out. Both are reset in the finish callback of the post, next to MessageShowProHide. finish is where the progress dialog is already hidden, so it runs whether the post succeeded, was refused with a non-zero state, or failed outright.

The empty-input path returns before the flag is set, so it cannot lock the button. Checking the flag before reading the input keeps a tap during submission from even showing the empty-input message.

The fail callback of the post is empty today. A network failure just hides the progress dialog and leaves the user guessing whether the reply went through. It now shows "提交失败,请重试". The typed content is left in 内容 so it can be sent again, because only state 0 clears it.

The request itself does not change. It has the same keys, comment_id, reply_to_user_name, reply_content, user_name and password, and it still goes to the same URL. The state 0 check and the final MessageShow(s.info) also stay.

Three comments become false and are mended. The file header says a successful post rebuilds the list with Bind_List. The javadoc of AddClassCircle_replyInfo says the same and does not mention the failure message. The comment above the paging branch described the old order and is rewritten to describe the new one.

Other files only start this activity through an Intent carrying the info and arg2 extras, and a test shows it from the started intent. The extras, the title and the header binding in _OnInit stay as they are, so the way the screen is opened and first shown is unchanged.

A test should pin down that posting twice with state 0 leaves the list view with a single header and the same adapter instance. It should check that a refresh response replaces the rows even when the total equals what is already shown, and that a refresh with total 0 shows the toast without decoding info. It should also check that a second tap on 发送 during a pending post sends no second request, and that the button is enabled again after both a failed and a successful post.

@@ -3,7 +3,8 @@
  * binds the comment passed as the info extra into the header view top, titles the screen with the
  * floor number, and calls Bind_List. Bind_List places top above a paged reply list whose refresh
  * and load-more both call GetClassCircle_replyList. Sending goes through AddClassCircle_replyInfo,
- * and a successful post rebuilds the list with Bind_List and clears the input.
+ * one post at a time, and a successful post reloads the same list with Reload_List and clears the
+ * input.
  */
 package com.zalvalio.classcircle;
 
@@ -50,6 +51,10 @@
 	}
 
 	MyListViewV1 v1;
+	/** Adapter of the reply list; created once by Bind_List and reused by every reload. */
+	V1Adapter<replyList.Info> replyData;
+	/** True while a reply is being posted, so a second tap on 发送 cannot post it twice. */
+	boolean submitting = false;
 	@Override
 	protected void _OnInit()
 	{
@@ -83,6 +88,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A tap while a reply is still being posted is ignored.
+				if(submitting)
+				{
+					return;
+				}
 				String content = __.getText("内容");
 				// When CommonUtily.isNull flags the input, a message is shown and no request is
 				// made.
@@ -91,6 +101,9 @@
 					UtilHelper.MessageShow("请输入回复内容");
 					return;
 				}
+				// The button stays disabled until the post's finish callback runs.
+				submitting = true;
+				__.get("发送").setEnabled(false);
 				// The comment author's user_name is passed as the second argument, which
 				// AddClassCircle_replyInfo sends under the key reply_to_user_name.
 				AddClassCircle_replyInfo(info.comment_id+"", info.user_name+"", content,User_Common.getVerify(CurrContext).username,
@@ -110,7 +123,15 @@
 	
 	 public void Bind_List()
     {
+		// The header and adapter can only be attached once; later calls reload the existing list
+		// instead of adding top a second time.
+		if(replyData != null)
+		{
+			Reload_List();
+			return;
+		}
 		final V1Adapter<replyList.Info> data = new V1Adapter<replyList.Info>(CurrContext, R.layout.record_pinglun_item);
+		replyData = data;
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
 		
@@ -185,6 +206,15 @@
 
     }
 	 
+	 /**
+	  * Refreshes the list set up by Bind_List, so a newly posted reply shows up without rebuilding
+	  * the adapter or the header.
+	  */
+	 public void Reload_List()
+	 {
+		 v1.setDoRefreshing();
+	 }
+	 
 	 public void GetClassCircle_replyList(String comment_id,final MyListViewV1 v1,final V1Adapter<replyList.Info> data)
 	 {
 		 UtilHelper.MessageShowPro("正在获取");
@@ -198,23 +228,32 @@
 			{
 				replyList s = new replyList();
 				JsonHelper.JSON(s,result);
-				// If isPageLast says the total is already shown, only a toast appears; otherwise a
-				// refresh replaces the rows and a load-more appends them, after info is decoded a
-				// second time as a JSON array.
-				if(v1.isPageLast(s.total))
-				{
-					showToast("亲,没数据啦");
-				}
-				else
-				{
-					if(v1.isRefresh())
+				// A refresh always replaces the rows, so a reload after posting shows the new
+				// reply; with a total of 0 only the toast appears and info is not decoded. A
+				// load-more appends rows unless isPageLast says the total is already shown. info
+				// is decoded a second time as a JSON array.
+				if(v1.isRefresh())
+				{
+					data.clear();
+					if(s.total > 0)
 					{
-						data.clear();
+						List<replyList.Info> list = new ArrayList<replyList.Info>();
+						JsonHelper.JSON(list,replyList.Info.class,s.info);
+						data.add(list);
 					}
 					else
 					{
-						v1.isLoadMore();
+						showToast("亲,没数据啦");
 					}
+					data.notifyDataSetChanged();
+				}
+				else if(v1.isPageLast(s.total))
+				{
+					showToast("亲,没数据啦");
+				}
+				else
+				{
+					v1.isLoadMore();
 					List<replyList.Info> list = new ArrayList<replyList.Info>();
 					JsonHelper.JSON(list,replyList.Info.class,s.info);
 					data.add(list);
@@ -263,9 +302,10 @@
 	 }
 	 
 	 /**
-	  * Posts the reply with the stored credentials. Only a response state of 0 rebuilds the list
-	  * via Bind_List and empties the input, while the server's info message is shown for any
-	  * parsed response.
+	  * Posts the reply with the stored credentials. Only a response state of 0 reloads the list
+	  * via Reload_List and empties the input, while the server's info message is shown for any
+	  * parsed response. A failed request shows a message and keeps the input; either way 发送 is
+	  * enabled again when the request finishes.
 	  */
 	 public void AddClassCircle_replyInfo(String comment_id,String reply_to_user_id,
 	 String reply_content,String user_name, String password)
@@ -286,7 +326,7 @@
 				JsonHelper.JSON(s, result);
 				if(s.state==0)
 				{
-					Bind_List();
+					Reload_List();
 					__.setText("内容", "");
 				}
 				UtilHelper.MessageShow(s.info);
@@ -302,11 +342,14 @@
 			public void finish()
 			{
 				UtilHelper.MessageShowProHide();
+				submitting = false;
+				__.get("发送").setEnabled(true);
 			}
 
 			@Override
 			public void fail(int arg0, String arg1)
 			{
+				UtilHelper.MessageShow("提交失败,请重试");
 				
 			}
 		 });
